The email-bills screen always opens with an empty address field. The date range, shop name, title and bill type are all filled in, but the one value the user must type is not, even if they sent a bill to the same mailbox a minute ago. Most merchants send every bill to the same address, so retyping it each time is tedious and invites typos. The screen should offer the address that was last sent to successfully. If the bean passed in already carries an address, that address should take precedence. A failed send should not replace the remembered address.

Right now initView reads the SendEmailBean from the Intent and, when it is not null, fills textView_date, editText_shopName, editText_emailTitle and textView_billType from it. editText_emailAddress is never touched, so it starts empty on every visit. The address only appears in the bean when the send button is tapped: onClick checks the text, and if it is non-empty and contains '@' it calls setEmailAddress and passes the bean to sendEmail. Once sendEmailSuc shows its toast and calls finish, nothing about the address is kept anywhere.

The missing piece is a small piece of memory that lives beyond one activity instance. The activity already has what it needs in the platform: a Context can open private SharedPreferences, and Context is already imported. I want a private preferences file and a single key for the last address. Two private static final strings near the injected presenter make that clear, and a short comment says what they are for.

For the read side, I plan a helper called at the end of initView, after the existing bean block. It first takes the bean's own address when there is a bean, because a caller that sets one has a more specific intent than our memory. The caller in SellerFinanceActivity builds the bean and passes it to start. It probably leaves the address unset, so in practice the stored value is what gets shown. If the bean's address is null or empty, the helper reads the stored string with a null default. It puts the result into editText_emailAddress only when it is non-empty, and it moves the cursor to the end so the user can correct or replace the address easily. I check for null explicitly before calling TextUtil.isEmptyString. It is probably null-safe, but I would rather not depend on that.

For the write side, I want to save only after a confirmed success. Saving in onClick, before the presenter replies, would remember an address the server may have rejected. sendEmailFail keeps the screen open for another try, so a mistyped address that fails must not become the default next time. sendEmailSuc is the one place where the presenter has said the address worked. At that point the bean already holds the address, because onClick set it just before calling sendEmail. So I read it back from the bean instead of keeping another field. A success can only follow a send, and a send only happens when the bean is not null, but I still guard against null there.

I considered pre-filling from the last address the user typed whether or not the send succeeded. That conflicts with the reason sendEmailFail keeps the inputs on screen: the retry there happens within the same session and keeps what was typed. Across sessions, only an address that is known to work is worth offering. I also considered storing the address inside SendEmailBean. The bean comes from the caller through the Intent on every start, and changing what it carries would touch the caller, so a preference local to this screen fits better.

The writing helper returns early for a null or empty address and otherwise uses edit, putString and apply. apply writes asynchronously, which is fine because finish follows right after and nothing on this screen reads the value again. The stored string is exactly what passed validation, with no trimming, so the field shows the same text the user sent before.

Take a first visit with empty preferences and a bean whose address is unset. Under the present lines and the new ones alike, the field is empty. Suppose the user types "a@b" and the presenter calls sendEmailSuc. Today the toast shows and the screen closes with nothing kept. With the change, "a@b" is stored under the key before finish, and the next start shows "a@b" with the cursor after the "b". If that second send fails with some server message, sendEmailFail only shows the toast, and the stored value stays "a@b" whatever the user changed in the field.

Nothing else that callers can notice changes. start, the extra key, the presenter call, the validation toast and the success and failure toasts all stay as they are. What does change is the starting content of the address field, so I also extend the class header comment to say where that content comes from. The sendEmailSuc comment currently says only that the screen closes after the toast, so it will also mention that the address is remembered.

A test should pin down the precedence order: the bean's address wins over the stored one, and the stored one is used only when the bean's is null or empty. It should also check that an empty store leaves the field empty, that sendEmailSuc writes the bean's address, and that sendEmailFail writes nothing. A Robolectric-style test could start the activity with a bean and read editText_emailAddress after onCreate. It could then invoke sendEmailSuc and inspect the preferences file by name.

The change is in five places. The header comment gets one more sentence. Two constants go next to the presenter field. One call goes at the end of initView. The two helpers go after sendEmail. The save goes inside sendEmailSuc. No new import is needed, because the preferences are used only through chained calls on the Context and the Context mode constant is already available.

@@ -4,7 +4,8 @@
  * send button checks the address before passing the token, start time, end time and address to
  * MerchantPresenter. Picking dates writes the new range into the same bean, so the range sent is
  * the last one picked, or else the one passed in. The presenter replies through sendEmailSuc or
- * sendEmailFail.
+ * sendEmailFail. The address field starts with the bean's address if it has one, or else with the
+ * last address a send succeeded to, which is kept in private preferences.
  */
 package com.renritix.dajian.view.activity.seller;
 
@@ -84,6 +85,13 @@
     MerchantPresenter merchantPresenter;
 
     /**
+     * Preferences file and key under which the last successfully used address is kept, so the
+     * next visit to this screen can offer it again.
+     */
+    private static final String PREFS_EMAIL_BILLS = "email_bills";
+    private static final String KEY_LAST_EMAIL_ADDRESS = "last_email_address";
+
+    /**
      * The bean goes in as an extra that initView reads back with getSerializableExtra under the
      * same key.
      */
@@ -125,6 +133,8 @@
             textView_billType.setText(sendEmailBean.getBillType());
         }
 
+        prefillEmailAddress();
+
     }
 
     /**
@@ -135,6 +145,38 @@
         merchantPresenter.sendEmail(MyApplication.getInstance().getToken()
         , ""+sendEmailBean.getStartTime(), ""+sendEmailBean.getEndTime()
                 ,sendEmailBean.getEmailAddress(), this);
+    }
+
+    /**
+     * Fills the address field with the bean's address, or, when that is empty, with the last
+     * address a send succeeded to. Leaves the field empty when neither exists.
+     */
+    private void prefillEmailAddress(){
+        String address = null;
+        if(sendEmailBean != null){
+            address = sendEmailBean.getEmailAddress();
+        }
+        if(address == null || TextUtil.isEmptyString(address)){
+            address = getSharedPreferences(PREFS_EMAIL_BILLS, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_EMAIL_ADDRESS, null);
+        }
+        if(address != null && !TextUtil.isEmptyString(address)){
+            editText_emailAddress.setText(address);
+            editText_emailAddress.setSelection(address.length());
+        }
+    }
+
+    /**
+     * Remembers the address for the next visit. Empty addresses are ignored.
+     */
+    private void saveLastEmailAddress(String address){
+        if(address == null || TextUtil.isEmptyString(address)){
+            return;
+        }
+        getSharedPreferences(PREFS_EMAIL_BILLS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL_ADDRESS, address)
+                .apply();
     }
     private void initDialogData() {
         itemList.add(new SelectItem("全部", 1));
@@ -238,8 +280,12 @@
 
     @Override
     public void sendEmailSuc() {
-        // On success the screen closes after the toast.
+        // On success the address just used is remembered for next time, and the screen closes
+        // after the toast.
         Toasty.success(this, "邮件已发送至邮箱，请注意查收").show();
+        if(sendEmailBean != null){
+            saveLastEmailAddress(sendEmailBean.getEmailAddress());
+        }
         finish();
     }
 
